The colours of the result column in the apply list are fixed inside the adapter. Only "通过", "待审核" and "拒绝" get a colour, and a screen that needs another result value, or a different colour for one of these, has no way to set it. Callers should be able to give a colour for any result text. The three current colours stay as the defaults.

Today getView sets the result text and then runs an if/else chain of equals calls on item.getApplyResult(). "通过" maps to R.color.green_price, "待审核" to R.color.blue_header and "拒绝" to R.color.red. Any other value leaves the colour the recycled view already had. The mapping lives only in that chain, so the only way to colour a new result value, or recolour an existing one, is to edit the adapter. The fragment that uses it only builds it with a list, appends items and reads items back, so there is no configuration path today.

I want the mapping to be data rather than control flow. A Map<String, Integer> from result text to colour resource id, filled in the constructor with the three existing pairs, gives the same defaults. A public setResultColor(String, int) lets a screen add a pair or override one. I considered a subclass hook or passing a map into the constructor. A constructor parameter would mean another overload next to the existing two-argument one the fragment calls. A setter keeps that call untouched and reads like appendToList, which also mutates state and then calls notifyDataSetChanged. I do the same here so rows already on screen pick up the new colour at once. A null result key is ignored in the setter, just as appendToList ignores a null list.

In getView the chain becomes one lookup followed by a null check. When the lookup finds nothing, setTextColor is not called, so "any other value leaves the colour the view already had" still holds, and the comment above the block is reworded to say the colours come from the map, with the three values as defaults. One behaviour does shift. The old chain called equals on item.getApplyResult() directly, so a null result threw a NullPointerException. HashMap.get(null) simply returns null, so such a row is now drawn with no colour change instead of crashing. That seems strictly better, and no caller depends on the crash. The colour lookup still goes through mContext.getResources().getColor, exactly as the old branches did, and the imports gain HashMap and Map.

For two examples, take a row whose result is "待审核". Before, the second branch matches and the text turns R.color.blue_header. After, the map returns R.color.blue_header and the same colour is applied. Now take a row whose result is "已撤回" after a screen calls setResultColor("已撤回", R.color.red). Before, none of the branches match and the text keeps whatever colour the recycled view had. After, the map returns R.color.red and the row is red.

A test should pin down three things: the three defaults still produce their colours, a registered value produces its registered colour, and overriding "通过" replaces the green. It should also check that an unknown or null result leaves the current text colour alone and does not throw.

@@ -17,16 +17,34 @@
 import com.melnovel.kuaigo.pojo.ApplyViewInfo;
 import com.melnovel.kuaigo.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyInfoListAdapter extends BaseAdapter {
 	private Context mContext;
 	List<ApplyViewInfo> mList;
 	ViewHolder holder;
+	/** Colour resource used for each known result text. */
+	private Map<String, Integer> mResultColors = new HashMap<String, Integer>();
 
 	public ApplyInfoListAdapter(Context context,List<ApplyViewInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		mResultColors.put("通过", R.color.green_price);
+		mResultColors.put("待审核", R.color.blue_header);
+		mResultColors.put("拒绝", R.color.red);
+	}
+
+	/**
+	 * Sets the colour resource for rows whose result text equals result, replacing the colour of a
+	 * built-in result as well. A null result is ignored; otherwise visible rows are redrawn.
+	 */
+	public void setResultColor(String result, int colorResId) {
+		if (result != null) {
+			mResultColors.put(result, colorResId);
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -73,14 +91,11 @@
 			// The applicant name gets a fixed label in front of it.
 			holder.tv_apply_user.setText("申请人:"+item.getAccountantName());
 			holder.tv_apply_result.setText(item.getApplyResult());
-			// The result text also picks the text colour: "通过" is shown green, "待审核" blue and "拒绝"
-			// red; any other value leaves the colour the view already had.
-			if(item.getApplyResult().equals("通过")){
-				holder.tv_apply_result.setTextColor(mContext.getResources().getColor(R.color.green_price));
-			}else if(item.getApplyResult().equals("待审核")){
-				holder.tv_apply_result.setTextColor(mContext.getResources().getColor(R.color.blue_header));
-			}else if(item.getApplyResult().equals("拒绝")){
-				holder.tv_apply_result.setTextColor(mContext.getResources().getColor(R.color.red));
+			// The result text also picks the text colour from mResultColors: by default "通过" is shown
+			// green, "待审核" blue and "拒绝" red; any other value leaves the colour the view already had.
+			Integer colorResId = mResultColors.get(item.getApplyResult());
+			if(colorResId != null){
+				holder.tv_apply_result.setTextColor(mContext.getResources().getColor(colorResId));
 			}
 
 			// The date line is written only when a date exists, and it is formatted through
